The program-table and part-type-table rule lookups run at MIR time are two copies of the same query code. They differ only in the table, the matched column and the value. Any change to the selected columns or error handling must be made twice and can drift. One shared path is wanted.

In database mode, MIR handling calls readProgramConfigFromDb with the job name and then readPartConfigFromDb with the part type. Both methods follow the same steps. They return early on a null or empty value, then pick the connection from useSqlite. They build "select test_number,test_name, btb_reject_level, consecutive_part_num, is_exclude" against one table, bind the value to the single parameter, and pass the result set to readTestRulesFromResultSet. Both print any SQLException. The only differences are TEST_PROGRAM_TABLE with program_name versus PART_TYPE_TABLE with part_type. readTestRulesFromResultSet reads the columns by position, so the select list has to stay in step with it in two places. That duplication is the weakness.

I will move the body into one private method that takes the table, the column and the value. The two existing methods stay as one-line delegates. That keeps the MIR code and the javadoc of readProgramConfigFromDb, which describes it relative to readPartConfigFromDb, accurate. I considered a single method with a flag choosing the table, but passing the table constant and column name reads more plainly. It also keeps the call sites self-describing. Both the table and column arguments come only from constants and literals inside the class, never from record data, and only the value is bound as a parameter, as today.

Behaviour should not change at all. For part type "ABC" the query is still built as " from tbl_parttype where part_type = ?" and "ABC" is bound at position 1. For job name "P1" it is " from tbl_testprogram where program_name = ?". An empty or null job name or part type still returns before any connection is fetched. The order of the two lookups is unchanged, because MIR still calls the program method first. So part-type rows still overwrite program rows with the same test number and name in currentTestRules. The early return and error handling move unchanged into the shared method, and its comment carries over the notes about skipping null values, printing SQL errors and relying on the lists MIR creates.

A useful test runs in database mode with one row in tbl_testprogram and one in tbl_parttype that matches the MIR. It then checks that both tests are in the include whitelist and that consecutive_part_num from either table is picked up.

@@ -684,18 +684,26 @@
 	}
 
 	/**
-	 * Adds part-type rules through readTestRulesFromResultSet; a null or empty part type is
-	 * skipped, and SQL errors are printed. It relies on the lists that MIR created just before.
+	 * Adds part-type rules through readTestRulesFromDb.
 	 */
 	private void readPartConfigFromDb(String part) {
-		if (part == null || part.isEmpty())
+		readTestRulesFromDb(PART_TYPE_TABLE, "part_type", part);
+	}
+
+	/**
+	 * Adds the rules of the rows in table whose column matches value, through
+	 * readTestRulesFromResultSet; a null or empty value is skipped, and SQL errors are printed. It
+	 * relies on the lists that MIR created just before.
+	 */
+	private void readTestRulesFromDb(String table, String column, String value) {
+		if (value == null || value.isEmpty())
 			return;
 		Connection conn = useSqlite ? DatabaseConnectionManager.getInstance().getCurrentConnection()
 				: DatabaseConnectionManager.getInstance().getSqlServerConnection();
 		String query = "select test_number,test_name, btb_reject_level, consecutive_part_num, is_exclude "
-				+ " from " + PART_TYPE_TABLE + " where part_type = ?";
+				+ " from " + table + " where " + column + " = ?";
 		try (PreparedStatement st = conn.prepareStatement(query)) {
-			st.setString(1, part);
+			st.setString(1, value);
 			try (ResultSet rs = st.executeQuery()) {
 				readTestRulesFromResultSet(rs);
 			}
@@ -710,21 +718,7 @@
 	 * before the part-type query.
 	 */
 	private void readProgramConfigFromDb(String program) {
-		if (program == null || program.isEmpty())
-			return;
-		Connection conn = useSqlite ? DatabaseConnectionManager.getInstance().getCurrentConnection()
-				: DatabaseConnectionManager.getInstance().getSqlServerConnection();
-		String query = "select test_number,test_name, btb_reject_level, consecutive_part_num, is_exclude "
-				+ " from " + TEST_PROGRAM_TABLE + " where program_name = ?";
-		try (PreparedStatement st = conn.prepareStatement(query)) {
-			st.setString(1, program);
-			try (ResultSet rs = st.executeQuery()) {
-				readTestRulesFromResultSet(rs);
-			}
-
-		} catch (SQLException se) {
-			se.printStackTrace();
-		}
+		readTestRulesFromDb(TEST_PROGRAM_TABLE, "program_name", program);
 	}
 
 	/**
